The activity statistics chart draws a view series and an apply series, but it only works when the server sends exactly the same keys for both. If one map leaves a key out, that series is shorter and its counts no longer line up with the other series. The chart model is also sized from the view data alone. A null count, or a map that is absent altogether, crashes the screen.

Both series should cover every key found in either map, in a sensible order, with 0 where no count was sent. Complete, matching data must look as it does now.

`resultGraphData` builds two point arrays independently. It walks the keys of `browseJSON` to fill `viewDataList`, then the keys of `applyJSON` to fill `applyDataList`, and nothing compares the two key sets. The comment above the second loop says that the chart lines up the two series by position, and the comment above `configureChartModel` says that the apply series is expected to have the same number of points. So the code depends on an assumption about the server that it never checks.

A small input shows the effect. Suppose the view map is {"10-01": 5.0, "10-02": 3.0, "10-03": 4.0} and the apply map is {"10-01": 1.0, "10-03": 2.0}, because nobody applied on the second day. The present loops give three view points and two apply points, ["10-01", 1] and ["10-03", 2]. By position, the apply count of 10-03 then sits against the view count of 10-02. With a shared key list, the apply series becomes ["10-01", 1], ["10-02", 0], ["10-03", 2], and every position means the same day in both series.

The reverse gap matters as well, because `configureChartModel` receives only `viewDataArray.size`. With view keys 10-01 and 10-03 and apply keys 10-01, 10-02 and 10-03, the presenter is told 2 although the apply series has 3 points. The presenter probably uses that number to tune the axis or the markers, so it should describe what is really drawn. Passing the size of the merged list gives 3 here, and it gives the same number as today when the key sets match.

The same loops have a harder failure. `browseJSON[key] as Double` throws when a count is null, and the cast of `viewDataList` or `applyDataList` to a non-null `LinkedTreeMap` throws when the whole map is null. Both are further forms of a missing count, so I treat them like a missing key: the count is 0. If one map is absent, the other series is still drawn and the absent one becomes a flat line at 0.

I do not want to hide data that is actually malformed. The new `toCounts` therefore uses nullable casts, `LinkedTreeMap<Any, Any?>?` and `Double?`, and not the safe `as?` form. A count sent as text, or a list where an object belongs, still fails as it does today instead of quietly turning into zeros. `toInt` stays, so a fractional count is still truncated.

The order of the merged keys needs some thought. Appending apply-only keys after all the view keys is the simplest choice, but it puts 10-02 after 10-03 in the second example. Sorting looks attractive, yet the code treats keys as opaque values of type `Any`, and labels without a year such as "12-31" and "01-01" would sort the wrong way round. The server's own order is the better source, and the present comment already relies on `LinkedTreeMap` keeping it.

So `mergeCategories` starts with the view keys and walks the apply keys with an insertion position. A shared key moves the position to just after itself, and an apply-only key is inserted there. For the second example, 10-01 moves the position to 1, 10-02 goes in at index 1, and the result is 10-01, 10-02, 10-03. One case stays ambiguous: if the view map has 10-01 and 10-03 and the apply map has 10-02 and 10-03, no shared key precedes 10-02, so it lands first. The counts still line up there, and only the label order is imperfect. I accept that over guessing at a date format.

Matching data comes out the same as before: with equal keys in equal order, the merged list is the view key list and each point has the same key and integer. If the two maps hold the same keys in different orders, the apply points now follow the view order, which is what alignment requires. The result also does not depend on whether the chart library pairs points by index or by name, since both series carry the same keys at the same indexes.

When both maps are empty or null, the merged list is empty and `configureChartModel` receives 0. An empty view map already leads to that value today, so the presenter is not given a new kind of argument, but it is still worth checking that it copes with 0. I do not add a special empty state, because that would be a separate display decision.

The merge belongs in the companion object as an `internal` function, because it needs no view or activity state and a plain unit test can then call it. Tests should pin down identical keys, a gap on either side, an apply-only key between two shared ones, and an empty collection on each side. A test of `resultGraphData` itself should cover a null count and a null map, and should confirm that both series have the length passed to `configureChartModel`.

@@ -195,23 +195,14 @@
     }
 
     fun resultGraphData(bean: ActStatisticsBean) {
-        // Gson's untyped maps hold JSON numbers as Double, hence the cast and toInt, which
-        // truncates. LinkedTreeMap keeps insertion order, so the points follow the server's key
-        // order. For example, {"10-01": 5.0} becomes the point ["10-01", 5].
-        val browseJSON = bean.viewDataList as LinkedTreeMap<Any, Any>
-        val viewDataList = ArrayList<Any>()
-        for (key in browseJSON.keys) {
-            viewDataList.add(arrayOf(key, (browseJSON[key] as Double).toInt()))
-        }
-        val viewDataArray = viewDataList.toTypedArray()
-
-        // Built the same way as the view series; the chart lines up the two series by position.
-        val applyJSON = bean.applyDataList as LinkedTreeMap<Any, Any>
-        val applyDataList = ArrayList<Any>()
-        for (key in applyJSON.keys) {
-            applyDataList.add(arrayOf(key, (applyJSON[key] as Double).toInt()))
-        }
-        val applyDataArray = applyDataList.toTypedArray()
+        val viewCounts = toCounts(bean.viewDataList)
+        val applyCounts = toCounts(bean.applyDataList)
+
+        // The chart lines up the two series by position, and either map may lack a key of the
+        // other, so both series are built from the same merged key list.
+        val categories = mergeCategories(viewCounts.keys, applyCounts.keys)
+        val viewDataArray = toPoints(categories, viewCounts)
+        val applyDataArray = toPoints(categories, applyCounts)
 
         val element1 = AASeriesElement()
             .name("浏览数")
@@ -223,9 +214,8 @@
             .lineWidth(3f)
             .data(applyDataArray)
 
-        // Only the view series' length is passed to configureChartModel, so the apply series is
-        // expected to have the same number of points.
-        val aaChartModel = onPresenter().configureChartModel(viewDataArray.size)
+        // Both series hold exactly one point per category, so this is the length of each.
+        val aaChartModel = onPresenter().configureChartModel(categories.size)
             .colorsTheme(arrayOf("#5B8FF9", "#5AD8A6"))
             .animationType(AAChartAnimationType.SwingFromTo)
             .series(arrayOf(element1, element2))
@@ -234,6 +224,30 @@
         val options = aaChartModel.aa_toAAOptions().xAxis(AAXAxis().type("category"))
         findViewById<AAChartView>(R.id.actBackstageChartView).aa_drawChartWithChartOptions(options)
 
+    }
+
+    /**
+     * Gson's untyped maps hold JSON numbers as Double, hence the cast and toInt, which truncates.
+     * The server's key order is kept. A null map gives no counts, and a null count becomes 0.
+     */
+    private fun toCounts(data: Any?): Map<Any, Int> {
+        val counts = LinkedHashMap<Any, Int>()
+        val json = data as LinkedTreeMap<Any, Any?>?
+        json?.forEach { (key, value) ->
+            counts[key] = (value as Double?)?.toInt() ?: 0
+        }
+        return counts
+    }
+
+    /**
+     * Builds one point per category, such as ["10-01", 5]. A category without a count gets 0.
+     */
+    private fun toPoints(categories: List<Any>, counts: Map<Any, Int>): Array<Any> {
+        val points = ArrayList<Any>()
+        for (category in categories) {
+            points.add(arrayOf(category, counts[category] ?: 0))
+        }
+        return points.toTypedArray()
     }
 
     /**
@@ -281,5 +295,24 @@
                 .setCurActivity(activity)
                 .setNextActivity(ActBackstageActivity::class.java).build().next()
         }
+
+        /**
+         * Keeps the order of viewKeys and inserts each key found only in applyKeys right after
+         * the key that precedes it there. For example, [a, c] and [a, b, c] give [a, b, c].
+         */
+        internal fun mergeCategories(viewKeys: Collection<Any>, applyKeys: Collection<Any>): List<Any> {
+            val merged = ArrayList<Any>(viewKeys)
+            var insertAt = 0
+            for (key in applyKeys) {
+                val index = merged.indexOf(key)
+                if (index >= 0) {
+                    insertAt = index + 1
+                } else {
+                    merged.add(insertAt, key)
+                    insertAt++
+                }
+            }
+            return merged
+        }
     }
 }
